The JSON helpers that every request class uses fail on a response body with no JSON in it. An empty or whitespace-only body makes the mapper throw, saying there is nothing to map. This matters most on the error path, where callers parse an error body into VOErrorResponse. Servers and proxies often send error statuses with an empty body, and the real HTTP failure then turns into a confusing mapping exception. Both helpers should treat a body with no content the same way they treat a JSON null, and return null instead of throwing.

Today both streamToObject and streamToObjectList build a parser from a fresh JsonFactory over the response stream. They pass that parser straight to the shared mapper with readValue, then close the parser in finally. When the parser has no current token, the mapper advances it once itself. If that advance finds the end of input, the mapper throws a mapping exception, which in current Jackson says there is no content to map. That exception is an IOException, so it leaves the helpers through their throws clause.

So the helpers handle the JSON literal null gracefully, because the mapper returns null for it, but they fail on a body that holds nothing at all. From a caller's point of view these two cases mean the same thing: the server sent no value. Only the second one blows up.

This matters most where it hurts. The request classes call streamToObject with VOErrorResponse.class to read the body of a failed request, sometimes through a gzip stream. An error status with an empty body is very common, for example an auth challenge or a gateway error from a proxy. In that case the caller probably never gets to report the status it saw. It gets a mapping exception about missing content, which hides the real cause.

The fix belongs in these helpers, since every subclass shares them and the file's job is to turn a response stream into objects. One option is to catch the mapping exception and return null. I don't like it: the same exception type also covers real mapping failures, such as a wrong shape or an unknown property. Telling them apart would mean matching on the message text. The other option is to check the stream for bytes before parsing, but the stream cannot be rewound cheaply, and whitespace-only bodies would still fail.

The clean way is to advance the parser to its first token myself before handing it to the mapper. If that call returns null, the input ended before any token, and I return null. Otherwise I pass the parser on. The mapper starts from the current token when one is already set, so it still reads the whole value from its first token. Malformed input still throws a JsonParseException, from my nextToken call when the first token is bad and from inside readValue otherwise. It is the same exception type the helpers already declare. Callers see no new exception types.

I put the advance in a small private helper so both methods share it and the rule lives in one place. It returns a boolean and needs JsonToken for its local variable, so that import comes with it. It stays private. Subclasses have no reason to call it, and nothing outside needs a new name.

For the list helper there is a real choice: an empty body could give an empty list instead of null. I keep null. The list helper already returns null for a literal JSON null, so null for no content keeps the two cases the same, as the task wants. It also lets a caller tell a missing body apart from a genuine empty array. A body of [] keeps giving an empty list exactly as now.

Some examples. For an empty body, streamToObject(stream, VOErrorResponse.class) throws the no-content mapping exception today. Afterwards it returns null. A body of three spaces and a newline behaves the same, because whitespace yields no token: it throws today and returns null afterwards. A body of null returns null both before and after. A body that opens an object gives the first token START_OBJECT, so readValue gets a parser sitting on that token and builds the same VOErrorResponse it builds today. For the list helper, [] gives an empty list before and after, and an empty body goes from an exception to null.

The cleanup in finally is unchanged. The early return happens inside the try, so the parser is still closed when there is no content. With the factory defaults, closing the parser closes the underlying stream as before. The comment on streamToObject says the parser is closed in finally even when reading fails. That stays true, but I extend the comment to describe the empty-body result. I also give streamToObjectList its own comment pointing at the same rule. The file's header comment describes what the helpers do, so it gets one sentence about empty content too.

There is one thing to check afterwards rather than change here. Callers that read VOErrorResponse could now receive null where they used to get an exception. A literal null body could already produce null, so they probably guard for it already. If any of them dereference the result without a check, that has to be handled in those classes, not in this one.

Tests should cover each helper with an empty stream, a whitespace-only stream, a literal null, and a normal object or array, asserting null, null, null and the parsed value. A malformed body such as a lone closing brace should still throw JsonParseException, so the new path clearly hides no real errors. A case with a gzip-wrapped empty payload through the helper would also be worth having, since that is how the error path feeds it.

@@ -3,7 +3,8 @@
  * host type, a User-Agent built from the installed package's version, and Jackson helpers that
  * read a JSON stream into one object or a list. Subclasses supply the credentials. The host type
  * comes from Constants.DiabetesConnectHost.CURRENT_HOST, so the URL and the auth scope always
- * point at the same host.
+ * point at the same host. A response body with no JSON content reads as null, the same as a JSON
+ * null, so an empty error body does not turn into a mapping exception.
  */
 package com.tordera.diabetesplus.typ2.communication.diabetesconnect;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.tordera.diabetesplus.typ2.Constants;
 import com.tordera.diabetesplus.typ2.enums.HostType;
@@ -112,7 +114,9 @@
 	}
 	
 	/**
-	 * The parser wraps the given stream and is closed in finally, even when reading fails.
+	 * The parser wraps the given stream and is closed in finally, even when reading fails. A stream
+	 * that holds no JSON value at all, such as an empty error body, gives null, just as a JSON null
+	 * does, instead of an exception.
 	 */
 	protected <T> T streamToObject(InputStream responseStream, Class<T> returnClass) throws JsonParseException, IOException {
 		
@@ -121,12 +125,19 @@
 		try {
 			JsonFactory f = new JsonFactory();
 			jp = f.createJsonParser(responseStream);
+			if (!moveToFirstToken(jp)) {
+				return null;
+			}
 			return ObjectMapperFactory.getInstance().<T> readValue(jp, returnClass);
 		} finally {
 			if (jp != null) jp.close();
 		}
 	}
 	
+	/**
+	 * Like streamToObject, a stream with no JSON value gives null rather than an empty list, so a
+	 * missing body can be told apart from an empty array.
+	 */
 	protected <T> List<T> streamToObjectList(InputStream responseStream, Class<T> returnClass) throws JsonParseException, IOException {
 		
 		JsonParser jp = null;
@@ -134,6 +145,9 @@
 		try {
 			JsonFactory f = new JsonFactory();
 			jp = f.createJsonParser(responseStream);
+			if (!moveToFirstToken(jp)) {
+				return null;
+			}
 			// A List type of returnClass is built so that Jackson makes typed elements instead of
 			// generic maps.
 			CollectionType type = ObjectMapperFactory.getInstance().getTypeFactory().constructCollectionType(List.class, returnClass);
@@ -141,6 +155,17 @@
 		} finally {
 			if (jp != null) jp.close();
 		}
+	}
+	
+	/**
+	 * Moves the parser onto the first token of the content. The object mapper starts from the
+	 * current token when one is set, so reading afterwards still sees the whole value. Returns false
+	 * when the stream ends before any token, which the mapper would otherwise report as an error.
+	 */
+	private boolean moveToFirstToken(JsonParser jp) throws JsonParseException, IOException {
+		JsonToken first = jp.nextToken();
+		
+		return first != null;
 	}
 	
 	/**
